ClickHotAreaView ties its hot area exactly to its own bounds. A screen that forwards touches from a margin around the view loses those clicks as outside clicks, and a screen that wants a dead strip along an edge cannot have one. Let callers move each of the four edges of the accepted area inward or outward, in pixels, independently of the view's size. Views that configure nothing must accept and ignore the same clicks as today. The warning for an ignored click should also show the configured offsets, so that the decision can be understood from the log.

The check in isTouchInTargetView takes the view's left and top from rawLocation, adds mWidth and mHeight, and accepts a touch only between those edges, with both edges counted as inside. Nothing in that calculation can be configured. The class carries "hot area" in its name, yet the area is always the full rectangle of the view, so the only way to change where a click counts is to change the layout itself.

That matters in two situations. The first is a parent that enlarges the touch target with the platform's TouchDelegate. The delegate moves the local coordinates of the event into the view, but the raw coordinates still point at the finger. Since this class compares raw coordinates, it rejects exactly the touches that the parent meant to hand over. The second is the opposite need, such as a strip along one edge where a press should not count because another gesture probably starts there.

I want one inset per edge, where a positive value moves the edge inward and a negative value moves it outward. A single tolerance value would be shorter, but it would treat all sides alike and could not describe a strip on one side only. Padding is also available on every View, but giving it this second meaning would change behaviour for any view that already has padding, and it is a poor fit for outward movement. A separate setter with four pixel values keeps the feature optional and matches the units of mWidth and rawLocation.

Take the example from the comment: location (100, 200), size 300 by 400, touch at (410, 250). At present the right limit is 100 + 300 = 400, so 410 fails and the click is ignored. With a right inset of -20 the limit becomes 100 + 300 - (-20) = 420, so the same touch passes. In the other direction, a touch at (105, 250) is accepted today because 105 is at least 100. With a left inset of 10 the left limit becomes 110, and that touch is ignored.

All four insets start at 0, and then every limit equals the present one, so the result of the check does not change for views that never call the setter. BaseItemViewFactoryImpl creates the view with only a context, and BaseItemViewHolder looks it up by id. Both keep working, because the constructor and the type stay as they are. The one difference without any configuration is the warning for an ignored click, which gains the four inset values at its end.

A few edge cases deserve a decision. If the left and right insets together exceed the width, the left limit lies beyond the right one and no touch can match. I leave that as an empty area and say so in the setter's comment, because clamping would silently override the caller. Clicks that arrive before a size and a touch are known still pass through unchecked, so insets have no say in them. The insets are read when the click is checked, so a later call to the setter applies to the next click without registering the listener again.

A negative inset only relaxes this check. It does not make the platform deliver touches from outside the view, so a parent still has to forward them. I state this in the setter's comment, because otherwise a caller could set -20 and wonder why nothing happens. The comments that describe the check purely in terms of the view's bounds also have to mention the insets, or they become false once a caller sets any.

A test should pin down the default first: with no insets, touches at x = 100 and x = 400 are accepted and 410 is rejected for the example view. It should then set a right inset of -20 and expect 420 to pass and 421 to fail, and set a left inset of 10 and expect 110 to pass and 109 to fail. The same pairs are worth repeating for the top and bottom edges, since a swapped sign or a swapped parameter is the most likely mistake here. A last case should use insets larger than the view and expect every recorded touch to be ignored.

@@ -1,9 +1,9 @@
 /*
  * Wraps any click listener so that a click fires only when the touch falls inside the view's
- * bounds. onTouchEvent records the raw coordinates of the last press and clears them after the
- * gesture ends, and onSizeChanged stores the size. At click time the wrapper compares both against
- * the view's location in its window. Until a size and a touch are known, clicks pass through
- * unchecked.
+ * bounds, with each edge moved by the insets from setHotAreaInsets. onTouchEvent records the raw
+ * coordinates of the last press and clears them after the gesture ends, and onSizeChanged stores
+ * the size. At click time the wrapper compares both against the view's location in its window.
+ * Until a size and a touch are known, clicks pass through unchecked.
  */
 package com.miui.keyguard.editor.homepage.view
 
@@ -29,6 +29,27 @@
     private var mUpRawY = -1f
     private var mWidth = -1
     private var mHeight = -1
+
+    /** Pixels by which each edge of the hot area lies inside the view's edge; negative is outside. */
+    private var mInsetLeft = 0
+    private var mInsetTop = 0
+    private var mInsetRight = 0
+    private var mInsetBottom = 0
+
+    /**
+     * Moves the edges of the hot area relative to the view's bounds, in pixels. A positive value
+     * moves an edge inward, a negative value moves it outward, and 0 keeps it on the view's edge.
+     * Insets that exceed the view's size leave an empty area, so every recorded touch is ignored.
+     *
+     * A negative inset only relaxes the click check. Touches outside the view still have to be
+     * forwarded to it, for example by a TouchDelegate on the parent.
+     */
+    fun setHotAreaInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        mInsetLeft = left
+        mInsetTop = top
+        mInsetRight = right
+        mInsetBottom = bottom
+    }
 
     /**
      * A null listener is ignored, so any listener already set stays in place; every other listener
@@ -76,7 +97,7 @@
         }
     }
 
-    // Forwards a click only when the recorded touch position lies inside this view's bounds.
+    // Forwards a click only when the recorded touch position lies inside this view's hot area.
     inner class InternalCheckClickListenerWrapper(
         private val l: OnClickListener
     ) : OnClickListener {
@@ -102,22 +123,26 @@
                     TAG,
                     "onInternalClick ignored: outside click. mUpRawX = " +
                             "$mUpRawX, mUpRawY = $mUpRawY, rawLeft = ${rawLocation[0]}, " +
-                            "rawTop = ${rawLocation[1]}, mWidth = $mWidth, mHeight = $mHeight"
+                            "rawTop = ${rawLocation[1]}, mWidth = $mWidth, mHeight = $mHeight, " +
+                            "insets = [$mInsetLeft, $mInsetTop, $mInsetRight, $mInsetBottom]"
                 )
             }
         }
 
         /**
-         * Both edges count as inside. Example: at location (100, 200) with size 300 by 400, a
-         * touch at (410, 250) fails because 410 exceeds 100 + 300, so the click is ignored.
+         * Both edges count as inside. Example: at location (100, 200) with size 300 by 400 and no
+         * insets, a touch at (410, 250) fails because 410 exceeds 100 + 300, so the click is
+         * ignored. With a right inset of -20 the limit is 420 and the same touch passes.
          */
         private fun isTouchInTargetView(): Boolean {
-            val left = rawLocation[0]
-            val top = rawLocation[1]
+            val left = rawLocation[0] + mInsetLeft
+            val top = rawLocation[1] + mInsetTop
+            val right = rawLocation[0] + mWidth - mInsetRight
+            val bottom = rawLocation[1] + mHeight - mInsetBottom
             val checkLeft = mUpRawX >= left
-            val checkRight = mUpRawX <= left + mWidth
+            val checkRight = mUpRawX <= right
             val checkTop = mUpRawY >= top
-            val checkBottom = mUpRawY <= top + mHeight
+            val checkBottom = mUpRawY <= bottom
             return checkLeft && checkRight && checkTop && checkBottom
         }
     }
